The test helper that runs an action takes request parameters as name, value pairs, but a name can carry only one value. If a test passes the same name twice, as a form with several checked boxes of one name would send it, only the last value reaches the action. That makes it impossible to test actions that take several ids or choices under one name. Repeated names should reach the action as one parameter holding every value, in the order given. An odd number of arguments should fail with a clear message, not an index error.

Today `call` clears the Hibernate session, wipes the request parameters, drops the old value stack and action context, and makes a fresh response. It then walks `params` two at a time and calls `request.setParameter(params[i], params[i + 1])` for each pair. The mock request's single-value `setParameter` replaces whatever that name held before. So every pair overwrites earlier pairs with the same name, and the action sees one value per name.

That is fine for the calls the subclasses make today. They pass things like "username", "password", "select", "start" and "limit", and each name appears once. The gap shows up when an action expects a multi-valued parameter. A browser sends one of those as several fields with the same name, for example a grid where the user ticks rows to delete, or a multiselect of roles. With `call("/some!delete.do", "ids", "3", "ids", "7")` the loop first sets ids to ["3"] and then replaces it with ["7"]. The action's `String[]` or `List` property ends up with only "7". The test would pass or fail for the wrong reason, and nothing tells the writer why.

I want a repeated name to become one parameter with all its values, in the order the caller gave them. The same call should then give the action ids = ["3", "7"]. A name given once should still give a one-element array, which is exactly what the single-value `setParameter` produces underneath. So existing calls behave as they do now.

I considered two other ways to let a test pass several values. One is an overload of `call` that takes a `Map<String, String[]>`. That would make every multi-value test build a map by hand and would split the helper's style in two. The other is to have tests set `request` parameters themselves before calling. But `call` starts with `request.removeAllParameters()`, so anything set beforehand is wiped, and changing that would break the "each call starts afresh" promise the comment makes. Grouping repeated names inside the existing varargs keeps the call sites reading like a query string, which is what they already look like.

The grouping itself goes in a small private static helper that walks the pairs and gathers them into a `LinkedHashMap<String, List<String>>`. The linked map keeps names in first-seen order, and each list keeps its values in the order given. Then the loop in `call` sets each name once with `request.setParameter(name, values.toArray(...))`, using the `String[]` overload the mock request already offers. The file seems to target an older Java with Hibernate 3, so I write the generics out in full rather than using the diamond. The new types need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed before the `org.apache` imports as usual.

There is a second rough edge in the same loop. With an odd number of arguments, the last name has no value, and `params[i + 1]` throws an `ArrayIndexOutOfBoundsException`. That happens after the Hibernate session has been cleared and the request stripped, and the message gives no hint of what went wrong. Since I am reshaping how pairs are read anyway, I check `params.length % 2 != 0` first, before anything in the request is touched. I throw an `IllegalArgumentException` that names the count and the uri. For example, `call("/consoleAction!loadLeafMenu.do", "code")` now fails with "Parameters come in name, value pairs, but 1 were given for /consoleAction!loadLeafMenu.do", not an index of 1 out of range. The exception type changes, but only for a call that was already broken.

Edge cases. A null value, say `call(uri, "note", null)`, went through the single-value `setParameter`, which wraps the value into a one-element array. The new path builds the same one-element array holding null, so nothing changes there. A call with no parameters collects an empty map and sets nothing, as before. One behaviour does shift for a repeated name: `request.getParameter(name)` now returns the first value instead of the last. No current caller repeats a name, and the first value is what a servlet container returns for a real multi-valued field, so this matches the web app better.

The javadoc on `call` says only that the arguments are name, value pairs and that the session is kept. I extend it to say that a repeated name becomes one parameter with all its values in order. Test writers should find this there, not by reading the loop. The class comment speaks of sessions, transactions and the database, none of which changes. `register` passes each name once and keeps working unchanged.

A test for this would call an action that echoes or stores a multi-valued property. It should pass the same name twice with different values and check that both arrive in order, not just the last. A second check should pass an odd number of arguments and expect an `IllegalArgumentException`, not an index error. The existing tests in the subclasses cover the single-value path and should keep passing unchanged.

@@ -1,4 +1,9 @@
 package org.garralix.core.test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -75,19 +80,39 @@
 
 	/**
 	 * Runs the action at uri with name, value pairs as request parameters and returns its json.
-	 * The session is kept from call to call.
+	 * A name given more than once becomes one parameter with all its values in the order given, as
+	 * a form with several checked boxes of one name sends it. The session is kept from call to call.
 	 */
 	protected String call(String uri, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters come in name, value pairs, but " + params.length
+					+ " were given for " + uri);
+		}
 		// Each call starts afresh, as each request does in the web app.
 		sessionFactory.getCurrentSession().clear();
 		request.removeAllParameters();
 		request.removeAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY);
 		ActionContext.setContext(null);
 		response = new MockHttpServletResponse();
-		for (int i = 0; i < params.length; i += 2) {
-			request.setParameter(params[i], params[i + 1]);
+		for (Map.Entry<String, List<String>> param : collectParameters(params).entrySet()) {
+			List<String> values = param.getValue();
+			request.setParameter(param.getKey(), values.toArray(new String[values.size()]));
 		}
 		executeAction(uri);
 		return (String) findValueAfterExecute("json");
 	}
+
+	/** Groups name, value pairs by name, keeping names and each name's values in the order given. */
+	private static Map<String, List<String>> collectParameters(String... params) {
+		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < params.length; i += 2) {
+			List<String> values = collected.get(params[i]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				collected.put(params[i], values);
+			}
+			values.add(params[i + 1]);
+		}
+		return collected;
+	}
 }
